On the top-room tiles, a room whose hot count is exactly zero shows no count at all, but a room that arrives without a count (`hotNum` is null) shows a formatted zero. To someone browsing rooms these two cases mean the same thing, and a visible zero makes the room look dead when we simply have no figure for it. A missing hot count should be hidden on all three tiles, exactly as zero already is. Rooms with any other count must keep showing it as they do today, including when a tile is reused.

Each of the three tiles decides by itself whether to show the hot count. The test is `room.hotNum == 0L`: when it holds, the text view is hidden with `toGone()`, and otherwise the view is made visible and filled with `NumString.convertInt2(room.hotNum?:0L)`. The same lines stand in the setters of the first, second and third tile, and only the text view differs.

The fault lies in how those two expressions treat null. In Kotlin, `null == 0L` is simply false, so a room without a count falls into the else branch. There the elvis operator turns the null into `0L`, and that zero is formatted and displayed. So the branch meant for counts worth showing ends up showing a zero, which is the very value the condition tries to keep off the tile.

Two example rooms make this concrete. With `hotNum` equal to `0L`, the present condition is true and the count view is gone. With `hotNum` equal to null, the condition is false, the view becomes visible, and its text is the result of `convertInt2(0L)`, which is presumably a plain "0". Two rooms with nothing to report therefore look different on screen, and the one we know less about carries the less flattering label.

The comment beside the first tile describes this behaviour accurately: it says that only an exact `0L` hides the count, and that null is passed as 0. I read that as a description of what the lines do, not as a reason for wanting it. Nothing there explains why an unknown count should be displayed as zero while a known zero is hidden. Since the rule is about to change, that comment has to go as well, or it would state something false.

The smallest repair would be to write `(room.hotNum ?: 0L) == 0L` in each of the three conditions. It would work, but it leaves the same decision in three copies, and this is a rule that has to be identical on every tile. A later adjustment made to two of them would put us back to tiles that disagree with each other. I prefer to state the rule once, in a small private function that takes the text view and the count, and to have every setter call it.

Passing the count as a parameter has a practical advantage too. `Room` comes from `com.yc.module_base.model`, probably a separate Gradle module, and Kotlin refuses to smart-cast a property that is mutable or declared in another module. A function parameter is stable, so after the check `hotNum == null || hotNum == 0L` the else branch can hand `hotNum` directly to `convertInt2` as a non-null `Long`. The `?:0L` fallback then has no purpose left, and the path by which a null became a zero disappears with it.

I considered going further and folding the three setters into one, because the header says that they run the same steps and differ only in their view fields and requested image size. That would be a larger restructuring of cover loading and live badges, none of which is wrong here. Keeping to the hot count means that the change is easy to review and that the only visible difference is the one asked for.

Recycling needs some care. A holder may hide the count view for one room and then be bound to a room that has a count, so the showing branch must call `toVisible()` before it sets the text. The present first-tile code has a comment saying exactly this, and I carry it into the shared function. The opposite order works as well: if a tile showed a count and is then bound to a room with a null `hotNum`, `toGone()` hides the old text. That text stays in the hidden view, but it is always overwritten before the view is shown again.

Other values keep their present treatment. A room with `hotNum` of `1500L` fails both parts of the new condition, becomes visible and is formatted by `convertInt2(1500L)`, which is the same call with the same argument as now. A negative number, should one ever arrive, is also still shown, as it is today. I do not widen the check to `<= 0`, because the need is about a missing count, and a negative one would be a different problem with its own cause.

Hiding the view for null should not create a new layout situation. The count view already goes away for `0L`, so each tile must already cope with its absence. Nothing changes for callers either: `FindFragment` builds the holder from a parent and an `onItemClick` lambda that goes to the tapped room, and neither the constructor nor the callback is involved. The new function is private, so it adds nothing that other files could come to depend on.

The header comment deserves a sentence on the rule, since it already sums up how the setters relate to one another. Saying there that a missing or zero hot count is hidden on every tile puts the behaviour where a reader looks first. The function's own comment then gives the reason: null means that the room came without a count, and a displayed zero would claim something we do not know.

A test should bind three rooms whose `hotNum` is null and check that all three count views are gone, because the fault is present on each tile separately. It should do the same with `0L`, to pin down that the two cases agree. A third case should bind null first and then `1500L` on the same holder, and expect the view to be visible with the text that `convertInt2(1500L)` returns. Binding in the reverse order should end with the view gone, which covers reuse in both directions.

@@ -2,7 +2,8 @@
  * Shows up to three top rooms as tiles: a large first tile sized for the left column, and two
  * tiles whose cover images load at 120dp. setViewData sizes the large tile, chooses how many tiles
  * are visible from the list size, and fills each visible tile with its own setter. The three
- * setters run the same steps and differ only in their view fields and requested image size. Tile
+ * setters run the same steps and differ only in their view fields and requested image size. A
+ * missing or zero hot count is hidden on every tile; setHotNum holds that rule for all three. Tile
  * clicks are wired once in init and read the currently bound item when tapped, passing the room at
  * that tile's index to onItemClick.
  */
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Shows a tile's hot count, or hides the view when there is no count worth showing. A null
+     * hotNum means the room came without a count, so it is hidden just like 0L; showing a zero
+     * would claim something that is not known. Any other value is formatted by
+     * NumString.convertInt2.
+     */
+    private fun setHotNum(tvHot: TextView, hotNum: Long?){
+        if (hotNum == null || hotNum == 0L){
+            tvHot.toGone()
+        }else {
+            // toVisible is needed because a recycled holder may have hidden this view for an
+            // earlier room.
+            tvHot.toVisible()
+            tvHot.text = NumString.convertInt2(hotNum)
+        }
+    }
+
+    /**
      * Fills the large tile, requesting its cover at leftWidth by leftHeight. For example, if
      * getDp(n) returns 3n on a 1080-wide screen, that is 1080 - 360 - 72 - 21 = 627 wide and 24 +
      * 720 = 744 high.
@@ -114,16 +132,7 @@
 
         tvFirstName.text = room.roomTitle
         tvFirstTitle.text = room.themeName
-        // Only an exact 0L hides the count. Any other value, null included, shows the count
-        // formatted by NumString.convertInt2, with null passed as 0.
-        if (room.hotNum == 0L){
-            tvFirstHot.toGone()
-        }else {
-            // toVisible is needed because a recycled holder may have hidden this view for an
-            // earlier room.
-            tvFirstHot.toVisible()
-            tvFirstHot.text =NumString.convertInt2(room.hotNum?:0L)
-        }
+        setHotNum(tvFirstHot, room.hotNum)
     }
 
     /**
@@ -148,12 +157,7 @@
         tvSecondName.text = room.roomTitle
         tvSecondTitle.text = room.themeName
 
-        if (room.hotNum == 0L){
-            tvSecondHot.toGone()
-        }else {
-            tvSecondHot.toVisible()
-            tvSecondHot.text =NumString.convertInt2(room.hotNum?:0L)
-        }
+        setHotNum(tvSecondHot, room.hotNum)
     }
 
     /**
@@ -177,12 +181,7 @@
         tvThirdName.text = room.roomTitle
         tvThirdTitle.text = room.themeName
 
-        if (room.hotNum == 0L){
-            tvThirdHot.toGone()
-        }else {
-            tvThirdHot.toVisible()
-            tvThirdHot.text =NumString.convertInt2(room.hotNum?:0L)
-        }
+        setHotNum(tvThirdHot, room.hotNum)
     }
 
     override fun setViewData(
